During a long drain of pending print statistics, the global page, sheet and cost totals are only summed up in memory and not written until the run ends. Bring them up to date regularly during large runs, so they do not lag far behind and an abrupt stop loses little.

Inside the loop, each successfully applied event's contribution goes into the local sums `pages`, `sheets` and `cost`, and `processed` goes up by one. The only write of those sums sits in the `finally` block, behind `processed > 0`. The printer and user updates for each event are probably already committed by then, so the global figures trail them for the whole run. If the process dies midway, the `finally` block never runs and every sum gathered so far is gone. The fixed delay counts from the end of the previous run, so no second run steps in while a long one is busy.

I want the loop itself to hand over its sums after every 500 applied events and start again from zero. Ending the run early at a fixed number of events would also bound the loss, but with ten seconds between runs it would slow the clearing of a backlog. Writing after every event would turn one global update into many. 500 keeps the extra writes rare; it is a judgement, so it gets a named constant.

Take 1,200 applied events of 2 pages and 1 sheet each. Today there is a single write of 2,400 pages and 1,200 sheets at the end. With the new behaviour there are writes of 1,000, 1,000 and 400 pages, with 500, 500 and 200 sheets. A run of 3 such events still gives one write of 6 pages and 3 sheets.

The order matters: the sums are reset only after the write returns. If an intermediate write throws, they are still intact and the `finally` block tries them once more. `processed` is not reset, so the final condition still holds; after exactly 500 events the last call simply passes zeros. Tests should pin the 500 boundary, the remainder after it, unchanged grand totals, and a failing intermediate write whose sums reach the final one. How `updateStats` treats several writes close together still has to be checked, though it probably just adds them.

@@ -57,6 +57,13 @@
    * same method never overlap.
    */
   private static final long UPDATE_PERIOD_MILLIS = 10_000;
+
+  /**
+   * Number of applied events after which a run writes its global totals without waiting for the
+   * queue to be empty. This bounds how far the global stats lag behind during a long run, and how
+   * much is lost if the process stops in the middle of one.
+   */
+  private static final int GLOBAL_STATS_BATCH_SIZE = 500;
 
   private final GlobalPrintStats globalPrintStats;
 
@@ -131,6 +138,15 @@
       sheets += statsUpdateEvent.getGlobalSheetsContribution();
       cost += statsUpdateEvent.getGlobalCostContribution();
       processed++;
+
+      if (processed % GLOBAL_STATS_BATCH_SIZE == 0) {
+        updateGlobalStats(pages, sheets, cost);
+        // Reset only after the write returns, so that totals of a failed write are still there for
+        // the final write below.
+        pages = 0;
+        sheets = 0;
+        cost = 0;
+      }
     }
     } finally {
       // Locked events are re-queued only after the loop ends; adding them inside the loop would
@@ -138,6 +154,7 @@
       pendingStatsUpdates.addAll(lockedEvents);
 
       if (processed > 0) {
+        // Only the totals gathered since the last intermediate write are left here.
         updateGlobalStats(pages, sheets, cost);
 
         logger.debug("Completed updating print statistics. Processed: {}", processed);
